The alert dialog binding reports a missing view clearly, by its resource name. A view that is present but of the wrong type is handled much worse. If tv_dialog_title is a plain TextView, or something other than a ViewStub sits under a vs_ id, bind fails with a bare ClassCastException that never says which view was wrong. A plain TextView is easy to get when the layout goes through an inflater that does not substitute AppCompat widgets. A root that is not a LinearLayout fails the same way.

Every type mismatch, including the root, should be reported in the order it happens today. The error should still be a ClassCastException, but its message should name the offending resource and both the expected and the actual class. Missing-view reporting must stay exactly as it is.

bind walks six required children in a fixed order: the two text views, then the four stubs. For each one it sets id, fetches the view through ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful. Someone who gets the error knows exactly which view is absent from the layout.

The other way a lookup can fail gets none of that care. findChildViewById is generic and returns whatever type the assignment asks for. The cast therefore happens at the assignment into the AppCompatTextView or ViewStub local. If the child exists but has another class, the checkcast throws ClassCastException right there. The comment above the first stub lookup already admits this. The exception carries only the runtime's cast message, which names two classes and no id. With two text views of the same expected type, or four stubs, that message does not say which one is wrong.

The text views are the realistic case. tv_dialog_content and tv_dialog_title are typed as AppCompatTextView. A TextView in the layout only becomes an AppCompatTextView when the inflater goes through the AppCompat view inflater. The dialog code inflates with layoutInflater from its host, and any path that hands bind a tree built by a plain LayoutInflater gets an android.widget.TextView. Take tv_dialog_content as that plain TextView. Today bind throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it points to the content view rather than the title. The root has the same problem at the very end, where (LinearLayout) rootView is cast without any check.

I want each type mismatch to name the resource just as a missing view does, and I want everything else to stay put. The exception class should remain ClassCastException, since that is what escapes today and any caller that catches it should keep working. The order should remain as it is. The text views are checked before the stubs, a mismatch on an earlier id wins over anything later, and the root is judged only after all six children pass. The missing-view NullPointerException and its text must not change at all.

The shape I am settling on is a small private generic helper next to bind. It takes the root, the id and the expected Class. It fetches the child as a plain View, so the hidden cast is gone. If the view is null it returns null, and bind keeps breaking out of missingId exactly as now. If the view is an instance of the type, it returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName, the same call bind already uses, and throws a ClassCastException. The message reads "Wrong type for view with ID: ", then the name, then ", expected " with the expected class name, then " but found " with the actual class name. It is built with concat to match the existing message. Each of the six lookups then becomes a call to the helper with AppCompatTextView.class or ViewStub.class, and the null checks and breaks stay as they are.

I considered keeping the generic assignment and wrapping the whole labeled block in a try that catches ClassCastException. The catch could then use id, which still holds the id that was being fetched. That is tempting because id already follows the lookup. But a catch around the block would also catch any ClassCastException raised inside the constructor call or the resource lookup, and it would blur the two failure paths together. The explicit instanceof check in one helper says what it means. It cannot swallow an unrelated cast failure, and it changes each lookup by a single call.

I also considered giving the wrong-type case its own break target with a second label, so that bind throws from one place. That needs another variable to carry the found view's class out of the block and nests labels in a method that already relies on one. Throwing from the helper is shorter and keeps missingId doing its single job.

For the root I keep the existing order. The cast comment says the cast comes only after all six lookups succeed, and I keep that promise. Just before the constructor call, bind checks rootView instanceof LinearLayout. If the check fails it throws a ClassCastException saying the root of R.layout.app_alert_dialog must be a LinearLayout and naming the class it actually got. The root has no id worth resolving, so the layout name is the useful anchor. The cast in the constructor call stays and is now guaranteed to succeed. A tree with a missing child and a wrong root still reports the missing child first, as today.

Then there is the second example, a FrameLayout placed under vs_cancel_ok. Today the assignment to cancelOkStub throws a cast exception naming FrameLayout and ViewStub, and it cannot be told apart from the same fault under any of the other three stub ids. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/vs_cancel_ok, then ", expected android.view.ViewStub but found android.widget.FrameLayout". The lookups after it are never reached, just as the original assignment stopped bind at that point.

There are a few edge cases. type.cast(null) returns null, so the helper can use one combined condition for null and correct type. Subclasses still pass because isInstance respects inheritance. A custom view extending AppCompatTextView therefore binds as before, and a ViewStub subclass is still accepted. findChildViewById only searches below the root and never matches the root itself, so the helper adds no new matching behaviour. getResourceName can only fail for an id that is not a resource, and every id here comes from R.

Callers see no difference on well-formed layouts. inflate still calls bind, the fields and constructor are untouched, and the dialog code that reads titleText and contentText and inflates the stubs gets the same objects. The only observable change is the message on a ClassCastException that was already being thrown. The root case also gains a message where it had only the runtime's.

Comments need to follow the change. The header says bind throws on the first absent view, and it should now mention that a present view of the wrong type also throws, by name. The comment over the first stub lookup says other view types throw ClassCastException "here instead of the missing-view exception". It stays broadly true but should say the exception now names the id and both classes. The comment on the root cast should say that the root is checked after the lookups and why. The helper gets a short javadoc covering its null return and its throw.

A test should build a tree by hand with a plain TextView under tv_dialog_content and assert that bind throws ClassCastException with a message containing tv_dialog_content, AppCompatTextView and android.widget.TextView. A second case should put a wrongly typed view under a later stub id while leaving an earlier stub missing, and assert that the missing-view NullPointerException still wins. A third should pass a FrameLayout root containing six correct children and expect the root message. One more case should pin down that a correct tree still binds and returns the same child instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the app_alert_dialog layout: a LinearLayout root with title and content text views and
  * four view stubs. inflate creates the tree and hands it to bind, which fetches the six views in
- * order and throws on the first one that is absent. bind returns the stubs as found and does not
- * inflate any of them, so each stays a placeholder until the caller inflates it.
+ * order and throws on the first one that is absent or of the wrong type, naming its resource in
+ * either case. bind returns the stubs as found and does not inflate any of them, so each stays a
+ * placeholder until the caller inflates it.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
@@ -96,44 +97,50 @@
       // The text views are looked up before the stubs, so a tree missing both tv_dialog_content
       // and a stub reports tv_dialog_content.
       id = R.id.tv_dialog_content;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView contentText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The result is assigned to a ViewStub, so any other view type under a vs_ id throws
-      // ClassCastException here instead of the missing-view exception.
+      // Any view type other than ViewStub under a vs_ id throws ClassCastException here instead of
+      // the missing-view exception; its message names the id and both classes.
       id = R.id.vs_cancel_control;
-      ViewStub cancelControlStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub cancelControlStub = findChildOfType(rootView, id, ViewStub.class);
       if (cancelControlStub == null) {
         break missingId;
       }
 
       id = R.id.vs_cancel_ok;
-      ViewStub cancelOkStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub cancelOkStub = findChildOfType(rootView, id, ViewStub.class);
       if (cancelOkStub == null) {
         break missingId;
       }
 
       id = R.id.vs_cancel_positive_control;
-      ViewStub cancelPositiveControlStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub cancelPositiveControlStub = findChildOfType(rootView, id, ViewStub.class);
       if (cancelPositiveControlStub == null) {
         break missingId;
       }
 
       id = R.id.vs_cancel_positive_control_text;
-      ViewStub cancelPositiveControlTextStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub cancelPositiveControlTextStub = findChildOfType(rootView, id, ViewStub.class);
       if (cancelPositiveControlTextStub == null) {
         break missingId;
       }
 
-      // The cast of the root to LinearLayout comes only after all six lookups have succeeded.
+      // The root is checked only after all six lookups have succeeded, so a missing or mistyped
+      // child is still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of R.layout.app_alert_dialog must be a LinearLayout but found "
+                .concat(rootView.getClass().getName()));
+      }
       return new AppAlertDialogBinding((LinearLayout) rootView, contentText, titleText,
           cancelControlStub, cancelOkStub, cancelPositiveControlStub,
           cancelPositiveControlTextStub);
@@ -143,4 +150,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report the missing id; throws ClassCastException naming
+   * the resource, the expected class and the class found when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
